The product row adapter does all its work in one long getView: inflating, looking up views by resource name, formatting the name and price text, and wiring the select button. The resource-id lookups repeat the same call four times, the amount is read twice, and every bind, including rebinds of recycled rows, builds a fresh click listener. The formatting rules are buried among view code. I want getView reduced to inflate-or-reuse-then-bind, with the name and price formatting kept separate and readable. The text shown and the click behaviour must stay exactly as they are now.

Today getView handles three jobs in one body. When convertView is null it inflates the row layout and fills a new ViewHolder through four near-identical calls of the form convertView.findViewById(ResourceUtils.getId("...")). Then, for every position, it builds the name text, sets the description, works out the price string in a local variable with a try/catch, and finally calls setOnClickListener on selectBtn with a new anonymous View.OnClickListener that captures the current productEntity.

The last part is the most wasteful. A ListView recycles rows, so a row that scrolls in and out many times gets a new listener object each time, even though the only thing that changes is which product the button should report. The listener's job does not change from one bind to the next; only the product does. That duplication is also why the binding and the wiring are tangled in one method.

The formatting is the second weak point. The price logic reads productEntity.getAmount() into amount, then calls getAmount() again inside the try instead of using the variable it just set. The comments that explain the "Gold *100" and "USD 4" formats sit between setText calls, so anyone looking for how a price is shown has to read past view plumbing to find it.

My plan is to keep getView to its essential shape: inflate and attach a holder when convertView is null, then take the holder from the tag and bind it to getItem(position). getItem already returns mProductEntityList.get(position), so this reads the same element as before. Holder creation moves into a createViewHolder method, and binding moves into bindViewHolder.

For the repeated lookups I add a small generic findView(View, String) helper that wraps itemView.findViewById(ResourceUtils.getId(idName)). The existing code already relies on the generic findViewById, since it assigns the result to TextView and Button fields without a cast, so the helper's <T extends View> return type fits and needs no new import. The four id strings stay exactly as they are.

For the listener I set it once, inside createViewHolder, and have it read the product from the holder instead of capturing it. That means ViewHolder gets one extra package-private field, productEntity, which bindViewHolder sets on every bind. The listener is an anonymous class, matching the file's existing style, and the holder is declared final so the class can capture it. Its null check on mProductSelectListener and its comment stay the same, so clicks before a listener is set are still ignored and only the button reacts. I considered keeping the product on the button's tag instead, but the holder already exists for cached per-row state and is the more natural home, and it avoids a cast in the click path.

An alternative would be to give ViewHolder a constructor that takes the row view. ViewHolder is a public static class, though, and adding a constructor would remove the implicit no-arg constructor that other code might use. A private factory method in the adapter keeps the class's public shape intact: its four existing fields keep their names and types, and the new field is only an addition.

The formatting becomes two private static methods. formatProductName returns getGameCurrency() + " *" + getGameCoin(). formatPrice reads getAmount() once, tries "" + Double.valueOf(amount).intValue(), keeps the raw string in the catch, and returns getShortCurrency() + " " + amount. The catch still swallows Throwable as before. The explanatory comments move with their code, so they stay true, and I merge the two price comments into one above formatPrice. The header comment at the top of the file currently says each bind attaches a click listener, which stops being true, so I reword it to say each inflated row gets one listener and each bind records the product the listener passes on.

Here are two example inputs. For a product with short currency "USD" and amount "4.99", the current code parses 4.99, takes intValue 4 and shows "USD 4". The new formatPrice parses the same value from the single read and also shows "USD 4". For an amount of null, the current code sets amount to null, Double.valueOf(null) throws a NullPointerException, the catch keeps null, and the text becomes "USD null". The new code follows the same path and gives "USD null". The name for currency "Gold" and coin 100 is "Gold *100" either way.

Recycling is the edge case I need to think through. Suppose a row is first bound to product A, scrolls away, and is rebound to product B. Before, the second bind replaced the listener with one capturing B. Now the listener stays the same and bindViewHolder overwrites viewHolder.productEntity with B, so a click reports B. The bind always runs before getView returns, so a visible button always has its product set. Calls on views and entities happen in the same order as before (name, description, price), so a product that throws during formatting still fails at the same point.

Nothing outside this file needs to change. The dialog creates the adapter with a context and a list and sets a ProductSelectListener, and the constructor, setProductSelectListener and the ProductSelectListener interface are untouched. A test should pin down the price text for "4.99", "10" and null amounts. It should also check that the name joins currency and coin with " *". Finally, it should bind one recycled row to two products in turn, click the button, and assert that the listener receives the second product exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductEntity items to rows with a name, a description, a price and a select button. A
  * null list is replaced with an empty one, so the count starts at zero instead of throwing. Each
- * bind fills the cached ViewHolder views and attaches a click listener to the button that passes
- * the row's product to ProductSelectListener.
+ * inflated row gets one click listener on its button; each bind fills the cached ViewHolder views
+ * and records the row's product, which the listener passes to ProductSelectListener.
  */
 package com.renlara.sdk.overseas.pay.adapter;
 
@@ -58,30 +58,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Views are looked up once per inflated row and cached in the tag; recycled rows reuse
-        // them.
+        // them and are only rebound.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("r7_item_product"), parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.productNameTv = convertView.findViewById(ResourceUtils.getId("item_tv_product_name"));
-            viewHolder.productDescTv = convertView.findViewById(ResourceUtils.getId("item_tv_product_desc"));
-            viewHolder.productPriceTv = convertView.findViewById(ResourceUtils.getId("item_tv_price"));
-            viewHolder.selectBtn = convertView.findViewById(ResourceUtils.getId("item_btn_select"));
-            convertView.setTag(viewHolder);
+            convertView.setTag(createViewHolder(convertView));
         }
-        ProductEntity productEntity = mProductEntityList.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Shows the game currency and the coin count joined by " *", for example "Gold *100".
-        viewHolder.productNameTv.setText(productEntity.getGameCurrency() + " *" + productEntity.getGameCoin());
-        viewHolder.productDescTv.setText(productEntity.getProductDesc());
-        String amount = productEntity.getAmount();
-        // Drops the fractional part of the amount, so "4.99" becomes "4". If the amount is null or
-        // not a number, the parse throws and the raw string is kept.
-        try {
-            amount =  "" + Double.valueOf(productEntity.getAmount()).intValue();
-        } catch (Throwable ignored) {
-        }
-        // The price text is the short currency, a space and the amount, for example "USD 4".
-        viewHolder.productPriceTv.setText(productEntity.getShortCurrency() + " " + amount);
+        bindViewHolder(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.productNameTv = findView(itemView, "item_tv_product_name");
+        viewHolder.productDescTv = findView(itemView, "item_tv_product_desc");
+        viewHolder.productPriceTv = findView(itemView, "item_tv_price");
+        viewHolder.selectBtn = findView(itemView, "item_btn_select");
+        // One listener per inflated row; it reports whichever product the row is bound to when
+        // the button is clicked.
         viewHolder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +84,38 @@
                 if (mProductSelectListener == null) {
                     return;
                 }
-                mProductSelectListener.onSelected(productEntity);
+                mProductSelectListener.onSelected(viewHolder.productEntity);
             }
         });
-        return convertView;
+        return viewHolder;
+    }
+
+    private void bindViewHolder(ViewHolder viewHolder, ProductEntity productEntity) {
+        viewHolder.productEntity = productEntity;
+        viewHolder.productNameTv.setText(formatProductName(productEntity));
+        viewHolder.productDescTv.setText(productEntity.getProductDesc());
+        viewHolder.productPriceTv.setText(formatPrice(productEntity));
+    }
+
+    private static <T extends View> T findView(View itemView, String idName) {
+        return itemView.findViewById(ResourceUtils.getId(idName));
+    }
+
+    // Shows the game currency and the coin count joined by " *", for example "Gold *100".
+    private static String formatProductName(ProductEntity productEntity) {
+        return productEntity.getGameCurrency() + " *" + productEntity.getGameCoin();
+    }
+
+    // The price text is the short currency, a space and the amount, for example "USD 4". The
+    // fractional part of the amount is dropped, so "4.99" becomes "4". If the amount is null or
+    // not a number, the parse throws and the raw string is kept.
+    private static String formatPrice(ProductEntity productEntity) {
+        String amount = productEntity.getAmount();
+        try {
+            amount = "" + Double.valueOf(amount).intValue();
+        } catch (Throwable ignored) {
+        }
+        return productEntity.getShortCurrency() + " " + amount;
     }
 
     public static class ViewHolder {
@@ -101,6 +123,7 @@
         TextView productDescTv;
         TextView productPriceTv;
         Button selectBtn;
+        ProductEntity productEntity;
     }
 
     public interface ProductSelectListener {
